When the blocked entries list gets a result it cannot read, the failure says almost nothing useful. A missing column is accepted silently and only surfaces later, while a row is being read, as an error about column -1. A value that cannot be converted fails without saying which column or entry was involved. A result with rows but without a needed column should be refused as soon as it arrives, naming every missing column and the columns present. A failed read should name the column and the entry's position. Empty results must keep working whatever their columns.

setCursor looks up "data", "id" and "type" with getColumnIndex and stores whatever comes back. That method returns -1 for a column that does not exist, and nothing here checks for it, so the -1 goes straight into dataColumnIndex, idColumnIndex or typeColumnIndex. readItem then passes the stored index to getString or getInt. The mistake is made when the cursor arrives, but it only shows when the first row is read, and by then the column name is gone.

Take a cursor with one row and only the columns data and id. Today setCursor sets typeColumnIndex to -1 and returns normally. readItem reads the data value, then calls cursor.getInt(-1), and a platform cursor typically answers with an exception that mentions a row number and column -1. With the new check, setCursor throws an IllegalArgumentException with the text "Blocked entries cursor lacks columns [type], it has [data, id]". That message points at the query rather than at the list code, which is where the fix would have to go.

The obvious alternative is getColumnIndexOrThrow, which Cursor already offers. It stops at the first missing column, so a query that lost two of them would have to be fixed in two rounds. It also rejects a cursor with no rows. Today an empty cursor without these columns does no harm, because there is no row for readItem to read, and I don't want an empty block list to start failing over it. So I collect all missing names first and throw only if cursor.count is above zero. Because the count is the second operand of the condition, it is not queried for a cursor that has all three columns.

The order inside setCursor matters as well. The check comes before the three assignments, so a rejected cursor leaves the cached indexes as they were instead of replacing some of them with -1. An empty cursor that lacks a column still stores -1 for it, exactly as now, and that is safe as long as no row is read from it. I keep IllegalArgumentException as the type, since that is also what getColumnIndexOrThrow uses for the same mistake.

A complete set of columns does not guarantee that every value can be read. If the row at position 3 holds a blob in data, an SQLite cursor's getString fails with a conversion error that names neither the column nor the row. I wrap each of the three reads so that the failure becomes an IllegalStateException saying "Could not read column data of blocked entry at position 3", with the platform exception as its cause. readItem already receives position, so no signature has to change. One try block around all three reads would be shorter, but it could not tell which column failed, and that is the most useful part of the message.

The wrapper catches RuntimeException because cursor implementations report bad reads with different unchecked types. The visible consequence is that a failed read now always leaves readItem as an IllegalStateException. If the base class catches a more specific type around readItem, that would need adjusting; I think it is unlikely, but it still has to be checked. I do not turn a failed read into a placeholder item, because a made-up id or type could later be used for an unblock request. NULL values are not failures either: a null data value is still returned as null.

The column names now appear in the lookup, in the check and in the read messages, so they become private constants to keep the three from drifting apart. The three public index properties keep their names and their initial value of 0. The screen drives this adapter through addFilter, removeFilter and updateFilters, and none of those signatures is affected.

Tests can use a MatrixCursor. One row with only data and id should make setCursor throw a message containing both lists, and the indexes from an earlier valid cursor should survive. The same columns with no rows should be accepted. A complete row should give the same BlockItem as before, including one whose data is null. Finally, a cursor whose getString throws should produce the message with the column and position, and the thrown exception should be its cause.

@@ -3,7 +3,8 @@
  * bitmask is passed to getBlockCounts, and every change to the mask reloads the list by swapping
  * in the returned cursor. setCursor caches the column indexes that readItem uses to turn each row
  * into a BlockItem. A click from BlockViewHolder unblocks or deletes the entry, then requests a
- * user update and reloads.
+ * user update and reloads. A cursor whose rows cannot be read fails with an exception that names
+ * the columns involved.
  */
 package com.mibevia.beep.block
 
@@ -19,6 +20,12 @@
 import com.mibevia.beep.users.UserUpdateService
 
 class BlockAdapter : CursorAdapter<BlockItem, BlockViewHolder>() {
+
+    private companion object {
+        const val COLUMN_DATA = "data"
+        const val COLUMN_ID = "id"
+        const val COLUMN_TYPE = "type"
+    }
 
     var filters = 0
     var dataColumnIndex = 0
@@ -37,13 +44,22 @@
     val userUpdateService = ServiceLocator.get(UserUpdateService::class.java)
 
     /**
-     * Indexes are looked up once for each new cursor and reused by readItem. getColumnIndex
-     * returns -1 if a column is missing.
+     * Indexes are cached once for each new cursor and reused by readItem. A cursor that has rows
+     * but lacks a column is rejected, and the cached indexes stay as they were. An empty cursor is
+     * always accepted, since no row of it is read; a missing column then has the index -1.
      */
     override fun setCursor(cursor: Cursor) {
-        dataColumnIndex = cursor.getColumnIndex("data")
-        idColumnIndex = cursor.getColumnIndex("id")
-        typeColumnIndex = cursor.getColumnIndex("type")
+        val missing = listOf(COLUMN_DATA, COLUMN_ID, COLUMN_TYPE)
+            .filter { cursor.getColumnIndex(it) < 0 }
+        if (missing.isNotEmpty() && cursor.count > 0) {
+            throw IllegalArgumentException(
+                "Blocked entries cursor lacks columns $missing, " +
+                    "it has ${cursor.columnNames.contentToString()}"
+            )
+        }
+        dataColumnIndex = cursor.getColumnIndex(COLUMN_DATA)
+        idColumnIndex = cursor.getColumnIndex(COLUMN_ID)
+        typeColumnIndex = cursor.getColumnIndex(COLUMN_TYPE)
     }
 
     fun addFilter(filter: Int) {
@@ -74,10 +90,24 @@
     override fun readItem(cursor: Cursor, position: Int): BlockItem {
         val d = BlockItem()
         // Relies on the indexes cached by setCursor for the current cursor.
-        d.data = cursor.getString(dataColumnIndex)
-        d.type = cursor.getInt(typeColumnIndex)
-        d.id = cursor.getInt(idColumnIndex)
+        d.data = readBlockColumn(COLUMN_DATA, position) { cursor.getString(dataColumnIndex) }
+        d.type = readBlockColumn(COLUMN_TYPE, position) { cursor.getInt(typeColumnIndex) }
+        d.id = readBlockColumn(COLUMN_ID, position) { cursor.getInt(idColumnIndex) }
         return d
+    }
+
+    /**
+     * Runs one column read. If it fails, the exception thrown names the column and the position,
+     * and keeps the cursor's own exception as its cause.
+     */
+    private inline fun <T> readBlockColumn(column: String, position: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not read column $column of blocked entry at position $position", e
+            )
+        }
     }
 
     fun onBlockClicked(data: BlockItem) {
